The version store repeats itself in ways that make it harder to read than it needs to be. In the refresh of first-party versions, the call that records a version is written twice: once for an installed package and once, as a fallback, for one the package cache cannot find. Loading and saving each spell out their own warning call, with the category strings written inline. I want the store to read more directly, with each concern stated in one place. Stored data, warning categories and messages, and everything callers observe must stay exactly as they are.

Today updateVersionCodes walks FirstPartyPackages.firstPartyPackages with an explicit iterator. Inside the loop it opens a try block that calls setVersionCode with the versionCode that packageInfos.get().getPackageInfo(packageName, 0) returns. The catch for PackageManager.NameNotFoundException calls setVersionCode a second time with PackageVersionMap.UNKNOWN_VERSION. So two questions are tangled together in the loop body: what the version of this package is, and where to record it. The recording is written twice, and only the value differs.

The loop only needs an answer to the first question, so I want that answer to come from a small private method. It takes a package name and returns an int: the cache's versionCode when the package is found, and UNKNOWN_VERSION when the lookup throws NameNotFoundException. The loop body then shrinks to taking the next name and a single setVersionCode call. The try/catch still exists, but it sits around a return statement where it expresses a fallback value, not a fallback action.

I weighed simply moving the setVersionCode call after the try/catch into a local variable assigned in both branches. That removes the duplicate call, but it still leaves the lookup and the fallback mixed into the loop. A named method also gives the "version or unknown" rule a home that reads the same wherever it is needed. I keep the loop's explicit iterator and the (String) cast as they are. I only rely on the iterator() call the code already makes, and I don't want to assume anything more about the declared type of firstPartyPackages than that.

Behaviour does not change. Suppose the cache reports versionCode 123 for a package. Today the try branch records 123. With the new method the lookup returns 123 and the loop records 123. Now suppose a package the cache cannot find. Today the catch records UNKNOWN_VERSION, which is probably -1 given that the save documentation speaks of -1 entries. With the new method the lookup returns UNKNOWN_VERSION and that value is recorded. The map is still saved exactly once after the loop. The documentation above updateVersionCodes already says a missing package is recorded as UNKNOWN_VERSION and that the map is saved once afterwards. Both statements stay true, so that comment needs no change.

The second piece of repetition is in the two JSON paths. saveVersions catches JSONException and calls errorReporter.get().logWarning with the literal "CATEGORY_SAVE_VERSIONS_TO_PREFS" and a message. loadVersions catches JSONException and calls errorReporter.get().logWarning with the literal "CATEGORY_READ_VERSIONS_FROM_PREFS" and a message before it returns PackageVersionMap.createEmpty(). The categories are string literals buried inside catch blocks, while the preference key right next to them is already a named constant at the top of the class. Putting the two categories beside PACKAGE_VERSIONS_KEY puts the key this store writes to prefs and the categories it reports into one block. A reader can then see at a glance which identifiers leave the class.

I also want one private helper that both catch blocks call with a category and a message, and that does the errorReporter.get().logWarning call. It is short, but it means both failure paths go through one place that knows which reporter the store uses. Each catch then states only what went wrong. The constants hold exactly the same text as the current literals, and the helper passes the message through unchanged. Anything that groups warnings by category keeps seeing the same values, and the message texts stay character for character.

I am deliberately not changing what the catch blocks do beyond that. saveVersions still swallows the exception after logging, so the previously stored string remains in prefs. loadVersions still logs and then returns an empty map. The existing javadoc on both methods describes exactly that and remains accurate. I also leave the stored format alone: the key string, the toJson output written with putString and apply, and the getString with a null default that fromJson turns into an empty map. Saved data from earlier runs must keep loading.

There are other things in the class I choose not to touch, because they are outside this simplification. The constructor's ordering comment about loading after the providers are assigned is one. The public surface is another. getVersionCode, setVersionCode and saveVersions keep their names and signatures. The class is injected through Provider<PackageVersionStore> by the first-party package listener and by the periodic version work, and those callers probably pair setVersionCode with saveVersions. They should not have to notice anything. updateVersionCodes stays protected with the same signature, because subclasses or same-package code may call it.

There are a few edge cases to consider. An empty firstPartyPackages list means the loop does nothing and saveVersions still runs, same as today. getPackageInfo could throw something other than NameNotFoundException. That exception escapes the new lookup method just as it escapes the current try block, so the loop is interrupted and saveVersions is not reached, same as today. The lookup method catches precisely the same exception type as the old catch, nothing wider. If a package returns a real versionCode equal to UNKNOWN_VERSION, the two branches cannot be told apart today either, so nothing new is lost.

Nothing else in the class needs to move to support this. The new lookup method only uses packageInfos and PackageVersionMap.UNKNOWN_VERSION, and the warning helper only uses errorReporter. Both fields are already assigned before loadVersions runs in the constructor. No new imports are needed: PackageManager and JSONException are already imported, and the helper deals only in strings. I place the lookup method directly after updateVersionCodes, since that is its only caller. I place the warning helper after loadVersions, so the two failure paths and the code they share sit together at the bottom of the class.

A test should pin the refresh behaviour with a fake PackageInfoCache. One package resolves to, say, versionCode 123, and another throws NameNotFoundException. After updateVersionCodes, getVersionCode returns 123 for the first and UNKNOWN_VERSION for the second. The test should also check that prefs hold the serialized map, written once. For the failure paths, a test can put unparseable JSON under the key and assert that construction still succeeds. It should check that every getVersionCode reads as unknown and that the warning arrives with category "CATEGORY_READ_VERSIONS_FROM_PREFS" and the unchanged message. A matching check on the save path needs toJson to fail. That is probably harder to arrange and may need a map that can be made to throw. It would confirm that "CATEGORY_SAVE_VERSIONS_TO_PREFS" is still reported with the same message.

In the end the class does the same work with less to read. The loop states its intent in one line. The fallback value lives in one method. The categories the store reports sit next to the key it writes, and both JSON failure paths share one reporting call.

@@ -27,6 +27,8 @@
 public class PackageVersionStore {
     private static final String PACKAGE_VERSIONS_KEY =
             "/appmanager/firstparty/analytics/current_package_versions";
+    private static final String CATEGORY_SAVE_VERSIONS = "CATEGORY_SAVE_VERSIONS_TO_PREFS";
+    private static final String CATEGORY_READ_VERSIONS = "CATEGORY_READ_VERSIONS_FROM_PREFS";
 
     private final Provider<PackageInfoCache> packageInfos;
     private final Provider<SharedPreferences> prefs;
@@ -65,15 +67,22 @@
         Iterator iterator = FirstPartyPackages.firstPartyPackages.iterator();
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
-            try {
-                setVersionCode(packageName,
-                        packageInfos.get().getPackageInfo(packageName, 0).versionCode);
-            } catch (PackageManager.NameNotFoundException ex) {
-                setVersionCode(packageName, PackageVersionMap.UNKNOWN_VERSION);
-            }
+            setVersionCode(packageName, readInstalledVersionCode(packageName));
         }
 
         saveVersions();
+    }
+
+    /**
+     * Returns the version code the cache reports for the package, or UNKNOWN_VERSION when the
+     * cache cannot find it.
+     */
+    private int readInstalledVersionCode(String packageName) {
+        try {
+            return packageInfos.get().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return PackageVersionMap.UNKNOWN_VERSION;
+        }
     }
 
     public int getVersionCode(String packageName) {
@@ -96,8 +105,7 @@
                     .putString(PACKAGE_VERSIONS_KEY, versionMap)
                     .apply();
         } catch (JSONException ex) {
-            errorReporter.get().logWarning("CATEGORY_SAVE_VERSIONS_TO_PREFS",
-                    "Failed to save version codes to prefs");
+            logPrefsWarning(CATEGORY_SAVE_VERSIONS, "Failed to save version codes to prefs");
         }
     }
 
@@ -112,10 +120,17 @@
         try {
             return PackageVersionMap.fromJson(versionMap);
         } catch (JSONException ex) {
-            errorReporter.get().logWarning("CATEGORY_READ_VERSIONS_FROM_PREFS",
-                    "Failed to read version codes from prefs");
+            logPrefsWarning(CATEGORY_READ_VERSIONS, "Failed to read version codes from prefs");
 
             return PackageVersionMap.createEmpty();
         }
     }
+
+    /**
+     * Reports a failure to read or write the stored version map. Both JSON paths go through here
+     * so the store reports its prefs problems in one place.
+     */
+    private void logPrefsWarning(String category, String message) {
+        errorReporter.get().logWarning(category, message);
+    }
 }
